In the record screen's music list, download state belongs to the last tapped row rather than to the song being fetched. With two songs downloading, progress and failures of the first appear on the second. Scrolling a downloading row away and back loses its progress ring, and a start, stop, cancel or failure for an off-screen row can crash.

Each started download should show its own progress on its own row until it ends, however many run and wherever the list is scrolled. Tapping a song already downloading should not request it again, and its unfinished file must not be opened for playback. What follows a successful download stays as is.

The adapter keeps exactly one song and one position for all downloads: downloadSong and downloadIndex, both overwritten by every tap that starts a download. Nothing prevents a second tap while the first song is still coming in, so the two fields describe the latest request, not the download a callback is about.

The callbacks differ in how far they trust those fields. taskStart looks up the position of downloadSong, while taskStop, taskCancel, taskFail and running use downloadIndex directly. Only taskComplete asks the task for its URL and finds the matching row, falling back to the last tapped song when nothing matches. So the means of identifying the right row already exists, and four of the five other callbacks at least have no reason not to use it; the start callback has the same need.

Take a tap on row 3, its start callback, then a tap on row 7. downloadIndex is now 7. A progress report for song 3 that scales to 25 sets the ring of row 7 to 25, and if song 3 then fails, row 7 gets its button back and loses its ring, while row 3 keeps a ring that no longer moves. With the new lines both callbacks resolve to song 3 through its URL: 25 is stored for song 3 and drawn on row 3, and the failure clears row 3 only. Row 7 goes on with its own number.

The second problem is that download state lives only in the views. Every bind hides the ring, so a row that is scrolled away and back, or rebound because another song starts playing, shows a download button although its download is running. The ring does not come back until another start callback, which a running download has no reason to send.

The third is a plain crash. getViewByPosition gives null for a row without a view on screen, which taskComplete and running already allow for. taskStart, taskStop, taskCancel and taskFail call setVisibility on the result directly. If row 3 is tapped and scrolled off before its download fails, taskFail throws a NullPointerException before it reaches the code that deletes the partial file. With the new lines the same failure removes song 3 from the running downloads, deletes the file and asks for a rebind of that position, with no view involved.

All three have one cause, so I want one answer: a map from song to its last reported progress, where an entry means the download has started and has not ended. The callbacks change the map, and convert derives ring and button from it. Null checks in the four callbacks alone would stop the crash but leave the wrong row and the lost ring. A flag on the song would fit the way playing and selected are handled, but it would mean changing the bean as well, and this concern belongs to the adapter.

I use an IdentityHashMap because SougeSong is mutable and I do not want the entry to depend on how it defines equality. The URL would also serve as a key, but two rows with the same URL would then both draw a ring while only one is refreshed at the end. With song objects, the first row with that URL owns the state from start to finish, which is the row that completion already picks. downloadSong stays as the fallback for a task whose URL matches no row; downloadIndex has no remaining use.

An entry is made in the start callback, not on the tap. That is when the ring appears today, and it is safer: if Aria turned a request down without any callback, a mark made on the tap would leave the row showing a ring and ignoring taps for good. The price is that a quick second tap before the start callback still sends a second request, as it does now.

For refreshing a row I choose notifyItemChanged over setting the two views by hand. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so state changed in the meantime would be missing from it; a change notification marks such a row as stale. Progress is different, because it arrives often and a rebind each time would probably flicker, so running stores the number and sets the ring directly when there is one. The visible side effect is that the switch between button and ring may use the list's usual change animation.

Binding has one more trap. convert builds a MediaPlayer for any song whose file exists and that has no player yet, without asking whether the file is complete. If Aria writes straight to that path, a bind in the middle of a download opens half a song, and taskComplete later overwrites that player without releasing it. Now that convert can tell that a download is running, it leaves the file alone until it ends. This matters more with the new lines, since the start callback itself causes a bind.

Both click handlers lead to downloadMusic, so the check for a running download goes there and covers the button and the row at once. The button is hidden while the ring shows, but the row itself remains clickable, and today such a tap registers again and creates the task again. downloadMusic also records downloadSong now, which leaves both handlers with a single call.

Stop, cancel and failure do the same work, so they share one private method, while the three callback methods keep their names and signatures because the listener proxy calls them. In taskComplete the entry goes first, so a file that cannot be opened does not leave a ring behind. The timer and its delayed click remain. If opening fails, download stays false and that click requests the song again, as it does today; I leave that alone because it is about what follows a download, not about tracking it.

Unregistering needs care as well. Both activities that use this adapter call unRegisterAria and releaseMediaPlayer, in different orders, presumably while closing. After unregistering, no end callback reaches the adapter, so an entry left in the map would block its song for as long as the adapter lives. unRegisterAria therefore empties the map. Progress for a song without an entry is ignored, so a stray report after a stop cannot bring a ring back.

A test should start songs 3 and 7, report progress for both in turn, and check that each row shows its own number, then fail song 3 and check that row 7 keeps its ring. It should bind row 3 again in mid-download and find the ring at the last value, with no player built even though a partial file exists. It should run start, stop, cancel and failure for a row without a view and expect no exception and the file gone. Finally, a tap on a started song should create no second task, while a tap after a failure should create one.

@@ -3,8 +3,9 @@
  * row either downloads its song through Aria or plays and pauses a looping MediaPlayer kept on the
  * song. Starting one song pauses every other song's player and clears its playing and selected
  * flags, then rebinds the whole list so icons and title colours follow those flags. Download
- * callbacks arrive through the listener proxy and swap the row's button for a progress ring and
- * back. On completion the adapter builds the player, marks the song downloaded, and 100 ms later
+ * callbacks arrive through the listener proxy and are matched to their song by URL. The progress of
+ * every running download is kept per song, and binding a row shows its progress ring or its button
+ * from that. On completion the adapter builds the player, marks the song downloaded, and 100 ms later
  * clicks the row's button so the song starts and is reported as chosen.
  */
 package com.belrorel.souge.ui.video.adapter;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoRecordMusicSelectAdapter extends BaseQuickAdapter<SougeSong, BaseViewHolder> {
@@ -43,17 +46,17 @@
     private VideoEditMusicSelectAdapter.IOnItemClickListener itemClickListener;
 
     /**
-     * The row whose download is in flight. Each new download click overwrites it and
-     * downloadIndex. The Aria callbacks use these fields to find the row; completion first
-     * looks the row up by the task's URL.
+     * The song most recently requested from Aria. The callbacks fall back to it only when no row
+     * has the task's URL.
      */
     private SougeSong downloadSong;
 
     /**
-     * Position captured at click time; stop, cancel, fail and progress updates use it directly, so
-     * they always touch the most recently clicked row.
-     */
-    private int downloadIndex;
+     * Last reported progress of every download that has started and not yet ended; a song without
+     * an entry is not downloading. Rows are bound from this, so the ring survives scrolling and
+     * rebinding. Keyed by identity because the songs are mutable.
+     */
+    private final Map<SougeSong, Integer> downloadProgress = new IdentityHashMap<>();
 
 
     public VideoRecordMusicSelectAdapter(List<SougeSong> data) {
@@ -64,7 +67,9 @@
     protected void convert(BaseViewHolder helper, SougeSong item) {
         // A player is built on bind only for a song whose file exists and that has none yet; if
         // setDataSource throws, mediaPlayer stays null and the next bind tries again.
-        if (item.mediaPlayer == null && !TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
+        // While the song is downloading its file may be incomplete, so it is left alone until then.
+        if (item.mediaPlayer == null && !isDownloading(item)
+                && !TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 File file = new File(item.path);
@@ -97,10 +102,15 @@
         ImageView imageView = helper.getView(R.id.btn);
         imageView.setVisibility(View.VISIBLE);
         StrokeOrFillRingProgressBar ringProgressBar = helper.getView(R.id.progress_bar);
-        // Every bind hides the ring, so rebinding during a download shows the button until the
-        // next start callback.
-        ringProgressBar.setVisibility(View.GONE);
-        if (index == 0) {
+        // A downloading row shows the ring at its last reported progress in place of the button.
+        boolean downloading = isDownloading(item);
+        if (downloading) {
+            ringProgressBar.setProgress(downloadProgress.get(item));
+            ringProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            ringProgressBar.setVisibility(View.GONE);
+        }
+        if (index == 0 || downloading) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -175,9 +185,6 @@
                         }
                     }
                 } else {
-                    // Recorded before the download starts so the callbacks can find this row.
-                    downloadSong = item;
-                    downloadIndex = index;
                     downloadMusic(item, index);
                 }
             }
@@ -224,8 +231,6 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    downloadSong = item;
-                    downloadIndex = index;
                     downloadMusic(item, index);
                 }
             }
@@ -235,58 +240,57 @@
     public void unRegisterAria() {
         // Undoes the registration that each downloadMusic call makes.
         Aria.download(this).unRegister();
+        // No end callback arrives any more, so no song may stay marked as downloading.
+        downloadProgress.clear();
     }
 
 
     void taskStart(DownloadTask task) {
-        // Looks the row up by the song's current position rather than by downloadIndex.
-        int index = mData.indexOf(downloadSong);
-        getViewByPosition(index, R.id.btn).setVisibility(View.GONE);
-        getViewByPosition(index, R.id.progress_bar).setVisibility(View.VISIBLE);
+        SougeSong song = songOf(task);
+        // From here until the download ends, every bind of this row shows the ring.
+        downloadProgress.put(song, 0);
+        refreshRow(song);
     }
 
     void taskStop(DownloadTask task) {
-        getViewByPosition(downloadIndex, R.id.btn).setVisibility(View.VISIBLE);
-        getViewByPosition(downloadIndex, R.id.progress_bar).setVisibility(View.GONE);
+        discardDownload(task);
+    }
+
+    /**
+     * Handled exactly like a stop.
+     */
+    void taskCancel(DownloadTask task) {
+        discardDownload(task);
+    }
+
+    /**
+     * Handled like a stop; the cause of the failure is not used.
+     */
+    void taskFail(DownloadTask task) {
+        discardDownload(task);
+    }
+
+    /**
+     * Ends a download that did not complete and gives its row the download button back. Other
+     * running downloads are not touched.
+     */
+    private void discardDownload(DownloadTask task) {
+        SougeSong song = songOf(task);
+        downloadProgress.remove(song);
         // Deletes the partial file, so the song stays marked not downloaded and a later click
         // downloads it again from the start.
         File file = new File(task.getDownloadEntity().getFilePath());
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    /**
-     * Handled exactly like a stop.
-     */
-    void taskCancel(DownloadTask task) {
-        getViewByPosition(downloadIndex, R.id.btn).setVisibility(View.VISIBLE);
-        getViewByPosition(downloadIndex, R.id.progress_bar).setVisibility(View.GONE);
-        File file = new File(task.getDownloadEntity().getFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Handled like a stop; the cause of the failure is not used.
-     */
-    void taskFail(DownloadTask task) {
-        getViewByPosition(downloadIndex, R.id.btn).setVisibility(View.VISIBLE);
-        getViewByPosition(downloadIndex, R.id.progress_bar).setVisibility(View.GONE);
-        File file = new File(task.getDownloadEntity().getFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        refreshRow(song);
     }
 
     void taskComplete(DownloadTask task) {
-        // The finished song is found by its URL, since a download started meanwhile overwrites
-        // downloadSong and downloadIndex.
-        int index = indexOfUrl(task.getDownloadEntity().getUrl());
-        // With no URL match (index -1), falls back to the last clicked song and position.
-        final SougeSong downloadSong = index >= 0 ? mData.get(index) : this.downloadSong;
-        final int downloadIndex = index >= 0 ? index : this.downloadIndex;
+        final SougeSong downloadSong = songOf(task);
+        final int downloadIndex = mData.indexOf(downloadSong);
+        // The download is over even if the file turns out to be unreadable below.
+        downloadProgress.remove(downloadSong);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             File file = new File(downloadSong.path);
@@ -304,17 +308,8 @@
             e.printStackTrace();
         }
 
-        ImageView imageView = (ImageView) getViewByPosition(downloadIndex, R.id.btn);
-        // The row may be scrolled off screen, in which case no view is returned and only the
-        // song's flags change.
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_video_music_play);
-        }
-        View progressView = getViewByPosition(downloadIndex, R.id.progress_bar);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Binding swaps the ring for the button, whose icon follows the download flag.
+        refreshRow(downloadSong);
         // After 100 ms on the main thread the button is clicked; with download now true and a
         // player present, that click toggles playback, and the listener is then called again
         // directly, so it can fire twice for one download.
@@ -347,17 +342,58 @@
         return -1;
     }
 
+    /**
+     * The song a callback is about: the row with the task's URL, or the last requested song when
+     * no row matches.
+     */
+    private SougeSong songOf(DownloadTask task) {
+        int index = indexOfUrl(task.getDownloadEntity().getUrl());
+        return index >= 0 ? mData.get(index) : downloadSong;
+    }
+
+    private boolean isDownloading(SougeSong song) {
+        return downloadProgress.containsKey(song);
+    }
+
+    /**
+     * Rebinds the song's row. Going through the adapter instead of the row's views also reaches a
+     * row that is off screen, which would otherwise come back with its old button or ring.
+     */
+    private void refreshRow(SougeSong song) {
+        int index = mData.indexOf(song);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     void running(DownloadTask task) {
-        StrokeOrFillRingProgressBar barPb = (StrokeOrFillRingProgressBar) getViewByPosition(downloadIndex, R.id.progress_bar);
-        // The task's progress value is scaled by 100 and truncated to an int before it is passed
-        // to the ring.
+        SougeSong song = songOf(task);
+        // Progress for a download that is not marked as running must not bring its ring back.
+        if (!isDownloading(song)) {
+            return;
+        }
+        // The task's progress value is scaled by 100 and truncated to an int before it is stored
+        // and passed to the ring.
         int p = (int) (task.getCurrentProgress() * 100);
+        downloadProgress.put(song, p);
+        // Progress comes often, so the ring is set directly; a row that is off screen has no view
+        // and picks the stored value up when it is bound.
+        StrokeOrFillRingProgressBar barPb = (StrokeOrFillRingProgressBar) getViewByPosition(mData.indexOf(song), R.id.progress_bar);
         if (barPb != null) {
             barPb.setProgress(p);
         }
     }
 
+    /**
+     * Requests the song's file. Does nothing while a download of this song is already running;
+     * downloads of other songs carry on beside it.
+     */
     public void downloadMusic(SougeSong song, int index) {
+        if (isDownloading(song)) {
+            return;
+        }
+        // Recorded before the download starts so the callbacks have a song to fall back to.
+        downloadSong = song;
         // Registers this adapter on every call so Aria delivers the task callbacks to it through
         // the proxy.
         Aria.download(this).register();
